When a video is playing in the event player and the user leaves the screen for a moment, for example by switching to another app or by hiding this fragment, playback pauses and stays paused on return. The user has to tap play every time, even though they never paused the video themselves.

Playback that was interrupted this way should continue when the player is in front again. A video that the user had paused, or that was not playing at the time, must stay as it was, and nothing should start while the fragment is still hidden.

The fragment handles leaving and returning asymmetrically. onPause calls pausePlayer if player.isPlaying is true, and onHiddenChanged calls pausePlayer when hidden is true. On the way back, onResume only seeks the player to its own currentPosition when playerView is visible, and onHiddenChanged does nothing when hidden is false. A video that was running before the interruption therefore waits for a tap afterwards.

The cause is that the fragment does not keep the one fact it needs. Once pausePlayer has run, a video stopped by the lifecycle looks the same as one the user paused, so onResume cannot tell them apart. Calling resumePlayer unconditionally in onResume would be shorter, but it would also start videos that the user had deliberately paused. I therefore record the interruption at the moment it happens, in a boolean named resumeOnReturn, which is set only when player.isPlaying is true just before the pause.

The flag has to be set and never overwritten with false on the leaving side, because hiding and pausing can follow each other. If the fragment is hidden during playback, the player is already stopped when onPause comes, so assigning player.isPlaying to the flag there would lose the information. In onHiddenChanged I keep the pausePlayer call unconditional for hidden being true, as it is today, and only put the check for the flag in front of it. In onPause the pause stays inside the existing isPlaying condition.

Returning can also happen in two ways, so both go through one helper, resumeAfterInterruption. It leaves early if the flag is not set or if isHidden is true, and in the hidden case the flag survives for the later show. onHiddenChanged calls the helper only when isResumed is true, so a fragment that is shown while its activity is in the background waits for onResume. Once the helper gets past these checks it clears the flag, so one interruption leads to at most one automatic resume.

Before it calls resumePlayer, the helper also requires playerView to be visible and its state to be PAUSED. The player may have been closed or may have failed while the user was away, and neither case should be turned into PLAYING. This relies on pausePlayer leaving the view in the PAUSED state after a successful pause, which is probably so given how resumePlayer sets PLAYING, but it is worth confirming. Because the flag is tested first, a show event that arrives before the view exists does not touch playerView through this path.

As an example, take a video that is playing at a currentPosition of 12000 when the user switches apps. With the present lines, onPause pauses it, onResume calls seekTo with the player's current position, and the video stays paused. With the new lines, onPause also sets resumeOnReturn to true, and after the same seekTo the helper clears the flag and calls resumePlayer. If the user had paused the video at that position first, isPlaying is false in onPause, the flag stays false, and onResume performs only the seek, as it does now.

The flag belongs to the view that was on screen, so onDestroyView resets it along with _binding. Otherwise a fragment whose view is recreated could carry an old interruption over to a new playerView whose state has nothing to do with it. EventPlayerActivity creates the fragment with a plain constructor call, and that keeps working because the only new state is private with a default of false. The comments on onHiddenChanged, onPause and onResume must change too, since the first one states that becoming visible does not resume on its own.

A test should pin down that playing, onPause and onResume end in PLAYING, while the same sequence from a user pause ends in PAUSED. It should also cover hiding during playback followed by onPause and onResume while still hidden, where nothing may start until the fragment is shown. A last case should put the view in FAILED between onPause and onResume and expect it to stay FAILED. How player.isPlaying behaves once a video has ended still has to be checked, because the flag depends on it.

@@ -88,6 +88,11 @@
      * only the READY and FAILED callbacks reset it.
      */
     private var is510Download: Boolean = false
+    /**
+     * Set when leaving the screen or hiding the fragment stops a playing video, so that coming back
+     * continues it. A video the user paused never sets it.
+     */
+    private var resumeOnReturn: Boolean = false
 
     /**
      * Both sets are loaded from layouts in initView and applied to the root in
@@ -427,6 +432,19 @@
         dialog.show()
     }
 
+    /**
+     * Continues a video that was stopped by leaving the screen or hiding the fragment. While the
+     * fragment is still hidden the flag is kept for the later show; a closed or failed player is
+     * left alone.
+     */
+    private fun resumeAfterInterruption() {
+        if (!resumeOnReturn || isHidden) return
+        resumeOnReturn = false
+        if (playerView.isVisible && playerView.state == MediaPlayerView.State.PAUSED) {
+            resumePlayer()
+        }
+    }
+
     private fun resumePlayer() {
         player.resume()
         playerView.state = MediaPlayerView.State.PLAYING
@@ -606,15 +624,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    /**
-     * Only hiding acts; becoming visible again does not resume on its own.
+        // An interruption of the old view must not start playback in a recreated one.
+        resumeOnReturn = false
+    }
+
+    /**
+     * Hiding pauses; becoming visible again resumes only a video that was playing when it was
+     * interrupted. If the fragment is not resumed yet, onResume takes care of that.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            if (player.isPlaying) resumeOnReturn = true
             pausePlayer()
+        } else if (isResumed) {
+            resumeAfterInterruption()
         }
     }
 
@@ -623,11 +647,15 @@
     }
 
     /**
-     * Pauses only if actually playing, so a FAILED or LOADING view keeps its state.
+     * Pauses only if actually playing, so a FAILED or LOADING view keeps its state. The flag is
+     * never cleared here, because hiding may already have stopped the video.
      */
     override fun onPause() {
         super.onPause()
-        if (player.isPlaying) pausePlayer()
+        if (player.isPlaying) {
+            resumeOnReturn = true
+            pausePlayer()
+        }
     }
 
     /**
@@ -673,13 +701,15 @@
     }
 
     /**
-     * Only when the player view is showing, seeks the player to its own current position.
+     * Only when the player view is showing, seeks the player to its own current position. Then
+     * continues the video if leaving the screen had interrupted it.
      */
     override fun onResume() {
         super.onResume()
         if (playerView.isVisible) {
             player.seekTo(player.currentPosition)
         }
+        resumeAfterInterruption()
     }
 
     /**
